Asking an update check result for its intent does more work than it needs to. The startUpdateFlow path asks twice per launch: once to decide whether it may start and once to get the intent it sends. Each time, the update type is read from the options up to twice, and the fallback check asks the options about asset pack deletion before the size comparison. It does this even when the fallback intent is null and the answer cannot matter. The lookup should return exactly what it returns today, for every update type and intent combination, with less work per call.

Today pendingIntentFor calls appUpdateOptions.updateType() once to test for 0. If that fails, it calls it again to test for 1. The flexible and immediate branches are copies of each other and differ only in which pair of fields they read. When the pending intent of the chosen pair is null, the method calls isUpdateTypeAllowed. That method first asks appUpdateOptions.allowAssetPackDeletion() and then compares bytesDownloaded with totalBytesToDownload. Only after that does it return the plain intent, which may itself be null.

Callers do not use this method once and move on. In startUpdateFlow it runs once inside the canStart condition and again to fetch the intent sender. So every launch that goes ahead pays for the whole chain twice. That includes a call into the options whose result is thrown away whenever the fallback intent is null. The size comparison is between two final fields, so it gives the same answer on every call for the life of the instance. Even so, it is worked out again each time, behind an interface call.

My plan has three parts. First, the size test is settled once in the constructor and kept in a private final boolean, downloadWithinTotal. Second, isUpdateTypeAllowed tests that cheap boolean before it calls allowAssetPackDeletion. Third, pendingIntentFor reads updateType() exactly once, in a switch. The switch selects the pending and fallback pair and returns null at once for any other type. After the switch, one shared tail returns the pending intent if it is non-null. Otherwise it returns the fallback only when the fallback is non-null and isUpdateTypeAllowed passes.

I also thought about caching the chosen intent per options object inside the instance. That would add mutable state next to flowStarted and key it on options identity. It is more machinery than the problem needs, and it would open questions about options that change. I also thought about inlining isUpdateTypeAllowed into pendingIntentFor. But the method is public final and may have callers of its own, so it stays and the tail calls it. The only thing kept at construction is a value derived from final fields. It cannot go stale.

Both orderings give the same answer, because the two conditions are joined with && and both must hold. The only difference is whether allowAssetPackDeletion gets called. On an options object it is most probably a plain getter with no side effects, so not calling it changes nothing a caller can see. Skipping isUpdateTypeAllowed when the fallback is null is also safe. The old code returned that null fallback or returned null outright, and either way the result was null.

Here is an example with the instance built as new AppUpdateInfo("p", 2, 0, 2, null, 0, 0, 0, 0, 0, null, pending, fallback, fallback). Here immediatePendingIntent is null, flexiblePendingIntent is pending, and both plain intents are fallback. With options of type 0, the old code read updateType() once and returned pending, and the new code does the same. With AppUpdateOptionsImpl(1, true), the old code read updateType() twice, called allowAssetPackDeletion, compared 0 with 0 and returned fallback. The new code reads the type once, sees that downloadWithinTotal is true, calls allowAssetPackDeletion once and returns fallback. With type 2, the old code read the type twice and returned null. The new code reaches the default case after one read and returns null.

Now take the over-downloaded instance, with bytesDownloaded 5 and totalBytesToDownload 3, null for both pending intents and fallback for both plain intents. With type 0 and deletion allowed, the old code called allowAssetPackDeletion, got true, then found 5 <= 3 false and returned null. In the new code, downloadWithinTotal was set to false in the constructor. The && stops before the options are asked, and the result is still null. An instance whose plain intents are null never reaches isUpdateTypeAllowed at all.

Nothing else in the class has to change for callers. No public field, constructor signature or method signature moves, and the new field is private. The doc comment on isUpdateTypeAllowed still says both conditions must hold, and I add a note that the size test is fixed at construction and checked first. The doc on pendingIntentFor stays true, and I add that a null fallback is returned without the allowed check. I also add a line to the class header about the size test being settled once.

A test should pin down the full matrix that exists now. Types 0, 1 and something else must each be covered, with the pending intent present and absent. The size test must both pass and fail, and deletion must be allowed and refused. Each case must return the same intent, compared with assertSame, as before. It is also worth using a counting options stub to check that allowAssetPackDeletion is not called when the size test fails or when the fallback is null. It should also check that updateType() is read once per lookup.

@@ -2,7 +2,8 @@
  * Holds one update check's result for a package: the availability and install status codes, the
  * offered version code, download progress, and four intents, two for each update type.
  * pendingIntentFor picks the intent for an AppUpdateOptions. The mutable flowStarted flag lets
- * AppUpdateManagerImpl.startUpdateFlow launch at most one flow from a given instance.
+ * AppUpdateManagerImpl.startUpdateFlow launch at most one flow from a given instance. The download
+ * size test depends only on final fields, so it is settled once at construction.
  */
 package app.update;
 
@@ -24,6 +25,8 @@
     public final long totalBytesToDownload;
     public final PendingIntent flexiblePendingIntent;
     public final int updateAvailability;
+    /** bytesDownloaded <= totalBytesToDownload, fixed at construction since both are final. */
+    private final boolean downloadWithinTotal;
 
     public AppUpdateInfo(String packageName, int updateAvailability, int installStatus, int majorVersionCode, Integer nullableCode, int immediateUpdateAllowed, long clientVersionStalenessDays, long extraValue, long bytesDownloaded, long totalBytesToDownload, PendingIntent immediatePendingIntent, PendingIntent flexiblePendingIntent, PendingIntent immediateIntent, PendingIntent flexibleIntent) {
         this.packageName = packageName;
@@ -32,6 +35,7 @@
         this.availableVersionCode = majorVersionCode;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
+        this.downloadWithinTotal = bytesDownloaded <= totalBytesToDownload;
         this.immediatePendingIntent = immediatePendingIntent;
         this.flexiblePendingIntent = flexiblePendingIntent;
         this.immediateIntent = immediateIntent;
@@ -40,38 +44,40 @@
 
     /**
      * Both conditions must hold. For example, 50 bytes of 100 passes the size test and 120 of 100
-     * fails it, whatever the options allow.
+     * fails it, whatever the options allow. The size test is fixed at construction and checked
+     * first, so the options are asked only when it passes.
      */
     public final boolean isUpdateTypeAllowed(AppUpdateOptions appUpdateOptions) {
-        return appUpdateOptions.allowAssetPackDeletion() && this.bytesDownloaded <= this.totalBytesToDownload;
+        return this.downloadWithinTotal && appUpdateOptions.allowAssetPackDeletion();
     }
 
     /**
      * Type 0 uses the flexible pair and type 1 the immediate pair; any other type gets null.
      * Within a pair, the pending intent wins when it is non-null. The plain intent is the
-     * fallback, and only when isUpdateTypeAllowed passes.
+     * fallback, and only when isUpdateTypeAllowed passes; a null fallback gives null without
+     * running that check. The update type is read once per call.
      */
     public final PendingIntent pendingIntentFor(AppUpdateOptions appUpdateOptions) {
-        if (appUpdateOptions.updateType() == 0) {
-            PendingIntent pendingIntent = this.flexiblePendingIntent;
-            if (pendingIntent != null) {
-                return pendingIntent;
-            }
-            if (isUpdateTypeAllowed(appUpdateOptions)) {
-                return this.flexibleIntent;
-            }
-            return null;
-        } else if (appUpdateOptions.updateType() != 1) {
-            return null;
-        } else {
-            PendingIntent pendingIntent2 = this.immediatePendingIntent;
-            if (pendingIntent2 != null) {
-                return pendingIntent2;
-            }
-            if (isUpdateTypeAllowed(appUpdateOptions)) {
-                return this.immediateIntent;
-            }
-            return null;
+        PendingIntent pendingIntent;
+        PendingIntent fallbackIntent;
+        switch (appUpdateOptions.updateType()) {
+            case 0:
+                pendingIntent = this.flexiblePendingIntent;
+                fallbackIntent = this.flexibleIntent;
+                break;
+            case 1:
+                pendingIntent = this.immediatePendingIntent;
+                fallbackIntent = this.immediateIntent;
+                break;
+            default:
+                return null;
         }
+        if (pendingIntent != null) {
+            return pendingIntent;
+        }
+        if (fallbackIntent != null && isUpdateTypeAllowed(appUpdateOptions)) {
+            return fallbackIntent;
+        }
+        return null;
     }
 }
